When the small icon name passed to notify or scheduleNotification doesn't match a drawable in the app, the notification is still built with no usable small icon. Android rejects such a notification, so nothing appears or the post fails. It should fall back to the app's own launcher icon, so that a mistyped or missing icon name still shows the notification.

The package-private notify resolves the small icon with resources.getIdentifier(smallIconName, "drawable", packageName) and passes the result straight to builder.setSmallIcon. getIdentifier returns 0 when no drawable has that name. A notification whose small icon is 0 is invalid on Android. Depending on the platform version it is dropped or the NotificationManager.notify call throws. Either way the caller gets no notification, and the cause is hard to trace, because the icon name only surfaces inside this method. The scheduled path is probably worse. The receiver calls the same method later, long after the game code that chose the name has moved on.

The method already asks the PackageManager for the ApplicationInfo of its own package, but it throws the result away. The comment says the lookup only serves to abort when the package is missing. ApplicationInfo carries the app's icon resource id in its icon field. That is a natural fallback, because every installed app normally has one and it is the icon users already link with the game. So I keep the lookup in a local and, when getIdentifier gives 0, use applicationinfo.icon instead. The comment on the lookup changes to say its result is now used. I looked at other options. I could also search the "mipmap" type, but that guesses at where a resource lives and still leaves a gap. I could return early, as the method does for a bad class name, but that keeps the silent no-show this change is meant to remove.

The large icon needs no such handling. BitmapFactory.decodeResource with id 0 yields null, and setLargeIcon(null) just means no large icon. The sound also stays as it is. If applicationinfo.icon is itself 0, the builder ends up where it does today, so nothing gets worse. The catch still returns before the fallback can run, so applicationinfo is never null at that point. Public signatures don't change, and neither do the extras that scheduleNotification stores. The receiver keeps working without any change.

Take a call like notify("Now", "Body", "android.app.Activity", "icon", "large", "sound") in an app that has no drawable named icon. Today getIdentifier returns 0, setSmallIcon(0) is called, and the post fails or is dropped. With the fallback, smallIconId becomes the application's icon id and the notification is posted with the title "Now". If the app does have a drawable named icon, getIdentifier returns its nonzero id and that id is used exactly as before.

A test should pin both branches. With a small icon name that resolves, the posted notification carries that drawable's id. With a name that doesn't resolve, it carries the application icon id and is still posted. The existing case where the main class cannot be found should still post nothing, since that return comes first.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -82,11 +83,12 @@
         PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0x8000000);
         String packageName = context.getPackageName();
         PackageManager packagemanager = context.getPackageManager();
+        ApplicationInfo applicationinfo = null;
         try
         {
-            // GET_META_DATA lookup whose result is dropped; it only stops the post when the
-            // package isn't found.
-            packagemanager.getApplicationInfo(packageName, 128);
+            // GET_META_DATA lookup; it stops the post when the package isn't found, and its icon
+            // stands in for a small icon name that doesn't resolve.
+            applicationinfo = packagemanager.getApplicationInfo(packageName, 128);
         }
         catch(PackageManager.NameNotFoundException namenotfoundexception)
         {
@@ -94,10 +96,17 @@
             return;
         }
         Resources resources = context.getResources();
+        int smallIconId = resources.getIdentifier(smallIconName, "drawable", packageName);
+        if(smallIconId == 0)
+        {
+            // getIdentifier gives 0 for a missing drawable, and a notification without a valid
+            // small icon isn't shown, so fall back to the app's own icon.
+            smallIconId = applicationinfo.icon;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentIntent(pendingintent);
         builder.setTicker(title);
-        builder.setSmallIcon(resources.getIdentifier(smallIconName, "drawable", packageName));
+        builder.setSmallIcon(smallIconId);
         builder.setContentTitle(title);
         builder.setContentText(body);
         builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(largeIconName, "drawable", packageName)));
